When the server answers with an HTTP error status and no parsable body, the base callback always reports "服务器异常" through onError, whatever the status was. An HTTP 401, 402 or 403 therefore never reaches onBusinessError, and a 405 is not reported as the service being unavailable. This differs from how the same codes are treated when they arrive inside the response model. Body-less HTTP error statuses should follow the same routing and fallback texts as the model codes. Subclasses that do not override onBusinessError will then get only onComplete for those statuses, as they already do for model codes. Empty 2xx responses and other statuses keep today's "服务器异常" error.

Right now onResponse takes response.body() as the model and, when it is null, calls onError("服务器异常") and onComplete and returns. With Retrofit, the body is null whenever the HTTP status is not successful, because the payload then sits in the error body. So every HTTP-level failure collapses into one generic message. The HTTP status is never looked at, even though the code just below already gives 401, 402, 403, 405 and 500 their own meaning and routing when they come from model.code.

The result is that the same condition is handled two ways depending on where the server puts it. If a gateway rejects a request with HTTP 403 and an empty or non-JSON body, the caller gets onError("服务器异常"). If the backend itself answers 200 with code 403 and an empty message in the model, the caller gets onBusinessError("拒绝请求"). Subclasses that centralise their permission handling in onBusinessError silently miss the first case.

I want the body-less branch to check response.isSuccessful(). When the status is not successful, it should send response.code() through a small private dispatcher that mirrors the model switch. In that dispatcher, 401, 403 and 402 go to onBusinessError with "请求参数非法", "拒绝请求" and "无此接口". 405 goes to onError with "服务器不可用". Everything else, 500 included, goes to onError with "服务器异常", which is exactly what those statuses get today. A successful status with a null body, such as a 204 or an empty 200, keeps the current onError("服务器异常"). onComplete is still called once on every path, after the dispatch.

I considered feeding the HTTP status into the existing switch instead. That switch is built around a non-null model, though. Its 0/200/1000 branch calls model.isSuccess(), and its default ignores the message. Pushing a null model through it would need null checks in several branches and could end in onSuccess(null) for an HTTP 200. A separate dispatcher with no model and no server message is simpler and keeps the model path exactly as it is. Parsing the error body is out of scope: its format is unknown here, and the task only asks for the status to be respected.

So that both paths cannot drift apart, I am moving the five fallback texts into private constants on the class. The 401, 403, 402, 405 and 500 cases of the model switch and the new dispatcher will both read from them, and so will the existing null-model onError. The texts themselves do not change, so every message a caller sees from the model path stays character for character the same. The " 未知错误" text keeps its literal because only the model path uses it.

Two examples. For HTTP 401 with a null body, the current lines call onError("服务器异常") and then onComplete. The new lines call onBusinessError("请求参数非法") and then onComplete, and onError is not called. For HTTP 404 with a null body, the current lines give onError("服务器异常"). The new lines reach the dispatcher's default and give the same onError("服务器异常"), so nothing changes for unlisted statuses. A 200 with an empty body is also unchanged.

There is one behaviour change callers will notice. The update check subclasses ApiCallback for UpdateInfo, and probably does not override onBusinessError. For a body-less HTTP 401/402/403 it would now get only onComplete instead of an onError. That matches what it already gets for model codes 401/402/403, so it is consistent rather than new. The Date header sync still runs before any of this, so error responses keep feeding TimeUtils as before.

A test should mock a Response with a null body and codes 401, 402, 403, 405, 500 and 404. It should assert which of onError and onBusinessError fires, with which text, and that onComplete fires exactly once. It should also cover a successful status with a null body giving onError("服务器异常"), and model code 403 with an empty message still giving onBusinessError("拒绝请求").

@@ -18,6 +18,12 @@
  */
 public abstract class ApiCallback<T extends BaseModel> implements Callback<T> {
 
+    private static final String ERROR_ILLEGAL_PARAMS = "请求参数非法";
+    private static final String ERROR_FORBIDDEN = "拒绝请求";
+    private static final String ERROR_NO_API = "无此接口";
+    private static final String ERROR_UNAVAILABLE = "服务器不可用";
+    private static final String ERROR_SERVER = "服务器异常";
+
     @Override
     public void onResponse(Call call, Response response) {
         T model = (T) response.body();
@@ -31,8 +37,14 @@
             }
         }
 
+        // Retrofit leaves the body null for non-2xx statuses, so route those by the HTTP code
+        // with the same fallback texts the model codes use.
         if (model == null) {
-            onError("服务器异常");
+            if (!response.isSuccessful()) {
+                handleHttpError(response.code());
+            } else {
+                onError(ERROR_SERVER);
+            }
             onComplete();
             return;
         }
@@ -65,31 +77,31 @@
             // overrides it; these codes never reach onError.
             case 401:
                 if (StringUtils.isEmpty(error)){
-                    error = "请求参数非法";
+                    error = ERROR_ILLEGAL_PARAMS;
                 }
                 onBusinessError(error);
                 break;
             case 403:
                 if (StringUtils.isEmpty(error)){
-                    error = "拒绝请求";
+                    error = ERROR_FORBIDDEN;
                 }
                 onBusinessError(error);
                 break;
             case 402:
                 if (StringUtils.isEmpty(error)){
-                    error = "无此接口";
+                    error = ERROR_NO_API;
                 }
                 onBusinessError(error);
                 break;
             case 405:
                 if (StringUtils.isEmpty(error)){
-                    error = "服务器不可用";
+                    error = ERROR_UNAVAILABLE;
                 }
                 onError(error);
                 break;
             case 500:
                 if (StringUtils.isEmpty(error)){
-                    error = "服务器异常";
+                    error = ERROR_SERVER;
                 }
                 onError(error);
                 break;
@@ -99,6 +111,29 @@
                 break;
         }
         onComplete();
+    }
+
+    /**
+     * HTTP 状态码错误且无响应体时，按与业务 code 相同的规则分发
+     */
+    private void handleHttpError(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                onBusinessError(ERROR_ILLEGAL_PARAMS);
+                break;
+            case 403:
+                onBusinessError(ERROR_FORBIDDEN);
+                break;
+            case 402:
+                onBusinessError(ERROR_NO_API);
+                break;
+            case 405:
+                onError(ERROR_UNAVAILABLE);
+                break;
+            default:
+                onError(ERROR_SERVER);
+                break;
+        }
     }
 
     @Override
